The selected count in SelectedMediaAdapter drifts away from the real selection. Unselecting or removing a few items resets the count to 0, even when other items in the list are still selected, so anything that relies on the count would be told that nothing is chosen.

Selecting or clearing everything can also skip an entry when two entries compare equal, and unselecting a given group has the same gap.

After a select-all, an unselect or a removal, the count should equal the number of entries still selected in the list, and every entry concerned should be treated individually.

The adapter keeps selection in two places: the isSelected flag on each Media and the selectedCount property. The flags are the truth, and the count is a summary of them. Today unSelect and remove both finish by assigning 0 to selectedCount, whatever they were handed. That is right only when the given list happens to cover everything that was selected. Both methods take an arbitrary list of media, so a partial call is legitimate, and after one the summary contradicts the flags.

Take three distinct items A, B and C, all selected, with selectedCount at 3. Calling unSelect with a list holding only A clears A's flag and then sets the count to 0, although B and C are still flagged. Calling remove with only A leaves B and C in mediaList, still flagged, and again reports 0. In both cases the answer should be 2, and counting the flags in mediaList after the work is done gives exactly that.

The second weakness is how the loops find their element. toggleAllSelectedItem, unSelectAll and unSelect all iterate over items, then call indexOf to look up the item they already hold, change whatever sits at that index and write it back. indexOf goes by equality and returns the first match. If two separate Media objects compare equal, the second pass lands on the first object again and the second object is never touched. Whether that can happen depends on how Media defines equality, which still has to be checked, but the lookup gains nothing even when it is harmless.

Suppose P and Q are separate objects that compare equal regardless of their flags, with P selected and Q not. Today toggleAllSelectedItem reads P's flag twice, concludes that everything was already selected and calls unSelectAll, so the user asks for everything and ends up with nothing. If both start unselected, P is flagged, Q is not, and the count still says 2. Reading and setting the flag on each item directly selects both in either case and reports 2.

For the toggle I prefer to settle the question before touching any flag: ask whether all entries are selected, store the answer in isAlreadyAllItemSelected, and either clear everything and return, or set every flag and take the list size as the count. The present loop mixes reading the old state with writing the new one, which is what lets a repeated lookup see a flag it has just set. An empty list still yields true for isAlreadyAllItemSelected, because all holds for no elements just as the initial true survives a loop that never runs, and the count still ends at 0.

For the count itself, I could subtract the size of the list passed in, but that is fragile. The list may hold items that were not selected, items that are not in mediaList, or the same item twice, and each of these would push the number off. Recounting from mediaList has none of those problems, and one extra pass over the list is cheap next to the equality searches that go away. A small private helper does the recount, so unSelect and remove cannot drift apart.

Another option is to turn selectedCount into a computed property. I am leaving it as a plain settable var, because other code can assign it today and probably keeps it in step when a single row is tapped. Taking the setter away could break such a caller. The price is that adding an item or replacing the list still leaves the count as it was, and the property's comment should say so plainly instead of suggesting that the number is always live.

Removal keeps its matching rule: the first equal entry goes. If that entry is not the very object the caller passed, a selected twin may stay in the list, and the recount then includes it, which is the honest result. The helper counts entries and not distinct objects, so a Media listed twice counts twice, in line with the toggle using mediaList.size. When a caller passes every selected entry and all of them are cleared, the count is 0 exactly as before.

The method signatures stay as they are, which matters because RulesTest takes references to toggleAllSelectedItem, unSelect and getAllSelectedItem, and MediaSelectMergingActivity builds the adapter directly. unSelect still clears only the objects it is given. It no longer assigns back into the given list, but that assignment only put back the object already at that index, so callers lose nothing. The missing redraw notice in unSelectAll and remove is a separate matter, already documented, and I am not changing it here.

A test should pin the partial cases first: select three, unselect one and expect 2, then remove one of the two still selected and expect 1. It should also unselect an item that is not in the list and expect the count to hold. Toggling twice should give the full size and then 0, and an empty list should give 0. If Media equality allows it, a pair of equal but separate objects with only the first selected should come out of the toggle with both flags set.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with thumbnail rows for the Media in mediaList, each with a cancel icon
  * wired to cancelClickListener and a row body wired to clickListener. Selection is the isSelected
- * flag stored on each Media, and selectedCount is only set in bulk, to the list size or to 0. Sort
- * mode and order are held here and handed to MediaComparators; add's binary search expects
- * mediaList to be sorted by that same pair already.
+ * flag stored on each Media, and selectedCount is brought in line with those flags when items are
+ * toggled, unselected or removed here. Sort mode and order are held here and handed to
+ * MediaComparators; add's binary search expects mediaList to be sorted by that same pair already.
  */
 package com.evnelia.free.apps.mp3.cutter.ringtone.maker.ui.adapter
 
@@ -44,8 +44,9 @@
     private var sortingOrder = SortingOrder.DESCENDING
 
     /**
-     * Holds either mediaList.size after a select-all or 0 after any clearing call; nothing here
-     * adjusts it by one.
+     * The number of entries in mediaList whose isSelected flag was set after the last toggle,
+     * unselect or remove call, and 0 before any of them. Adding an item or replacing the list
+     * leaves it as it is.
      */
     var selectedCount = 0
     var isAlreadyAllItemSelected = false
@@ -75,20 +76,17 @@
      * cleared and selectedCount goes back to 0.
      */
     fun toggleAllSelectedItem() {
-        // Any item that was unselected on entry turns this false, so the unSelectAll branch runs
-        // only when every item, or none at all, was present and selected.
-        isAlreadyAllItemSelected = true
-        for (item: Media in mediaList) {
-            val index = mediaList.indexOf(item)
-            val model: Media = mediaList[index]
-            isAlreadyAllItemSelected = isAlreadyAllItemSelected && model.isSelected
-            model.isSelected = true
-            mediaList[index] = model
-            selectedCount = mediaList.size
-        }
+        // Settled before any flag changes. It is also true for an empty list, where unSelectAll
+        // only sets the count to 0.
+        isAlreadyAllItemSelected = mediaList.all { it.isSelected }
         if (isAlreadyAllItemSelected) {
             unSelectAll()
-        }
+            return
+        }
+        for (item: Media in mediaList) {
+            item.isSelected = true
+        }
+        selectedCount = mediaList.size
     }
 
     /**
@@ -109,37 +107,41 @@
      */
     fun unSelectAll() {
         for (item: Media in mediaList) {
-            val index = mediaList.indexOf(item)
-            val model = mediaList[index]
-            model.isSelected = false
-            mediaList[index] = model
+            item.isSelected = false
         }
         selectedCount = 0
     }
 
     /**
      * Only objects in medias are cleared. Those also in mediaList change here too, because
-     * they are the same objects.
+     * they are the same objects. Whatever else is selected in mediaList stays selected and
+     * counted.
      */
     fun unSelect(medias: MutableList<Media>) {
         for (item: Media in medias) {
-            val index = medias.indexOf(item)
-            val model = medias[index]
-            model.isSelected = false
-            medias[index] = model
-        }
-        selectedCount = 0
-    }
-
-
-    /**
-     * Removal is by equality, first match only, and sends no change notice.
+            item.isSelected = false
+        }
+        refreshSelectedCount()
+    }
+
+
+    /**
+     * Removal is by equality, first match only, and sends no change notice. selectedCount then
+     * covers the entries that remain.
      */
     fun remove(medias: MutableList<Media>) {
         for (item: Media in medias) {
             mediaList.remove(item)
         }
-        selectedCount = 0
+        refreshSelectedCount()
+    }
+
+    /**
+     * Counts entries rather than distinct objects, so a Media listed twice counts twice, as it
+     * does in toggleAllSelectedItem.
+     */
+    private fun refreshSelectedCount() {
+        selectedCount = mediaList.count { it.isSelected }
     }
 
     /**
